Resizing or turning a sticker today needs two fingers. That is awkward on small phones, with one hand, and on stickers already shrunk too small for two fingers to land on. The selected sticker already has delete and mirror handles on its top corners. I'd like an optional third handle at its bottom-right corner. Dragging it with one finger should scale and rotate the sticker about its centre. Finishing the drag should report a zoom, just as a two-finger gesture does. Screens that don't turn the handle on must behave exactly as they do now.

Right now scaling and rotating happen in one place only. ACTION_POINTER_DOWN snapshots the sticker's matrix, sets downDistance and downAngle from the two pointers and sets zoomed. ACTION_MOVE then rebuilds the matrix from downMatrix with postScale and postRotate about getMappedCenter(). Any single-finger gesture on a sticker goes to the !zoomed branch, which only translates it. Nothing lets one finger change size or angle. The handle machinery exists already: onHandle measures the touch against a mapped corner, dispatchDraw draws a circle at corner pairs 0 and 1, and onInterceptTouchEvent and ACTION_DOWN test those handles before the sticker body. So a third handle fits the existing design.

I want corner pair 3, read as c[6] and c[7]. The outline joins pairs 0-1-3-2-0, so pair 3 is diagonal from pair 0, the delete handle. On an unmirrored, unrotated sticker that is the bottom-right corner, away from the other two handles. onHandle already indexes c[corner * 2], so corner 3 needs no new geometry; besides its comment, which says the corner is 0 or 1, it only needs a check that the option is on.

The handle must be opt-in through a public setter that defaults to off. Several screens build this view and only call setLocked, setConstrained, addSticker or the listener setter. The view's unit tests call onInterceptTouchEvent at fixed points and expect some of them to return false. A new handle that was always on could grab a down event near a selected sticker's corner that used to fall through to the children. With the option off, onHandle returns false for corner 3 and nothing is drawn there, so interception, hit order and drawing stay as they are.

For the gesture I keep the model the file already uses: snapshot once, rebuild on every move. On a down event on the handle I copy the matrix into downMatrix and store the mapped centre in downCenterX and downCenterY. I also store the finger's distance and angle from that centre in the existing downDistance and downAngle fields. Each move sets the matrix back to downMatrix. It then applies postScale by the ratio of the current distance to the stored one, and postRotate by the change in angle, both about the stored centre. Scaling and rotating about a point leave that point fixed, so the stored centre stays correct for the whole drag and small errors do not build up.

I could have reused the two-finger branch by treating the centre as a virtual second pointer. But distance(event) and angle(event) read pointer indices 0 and 1, and those do not exist with one finger. A separate branch with its own flag, handleZoom, is clearer. I still set zoomed when the handle drag starts. ACTION_UP then reports onStickerZoomFinished with no extra code, and the !zoomed drag branch cannot run during a handle drag. The listener's doc comment has to say that a handle drag also reports zoom finished.

Here is an example. A sticker's centre maps to (500, 400) and its handle sits at (700, 500), so downDistance is hypot(200, 100), about 223.6, and downAngle is atan2(100, 200), about 26.57 degrees. Moving the finger to (900, 600) gives a distance of about 447.2 and the same angle, so the sticker doubles in size with no rotation. Moving instead to (400, 600) gives the same distance and an angle of about 116.57 degrees. That is scale 1 and a 90-degree turn. Today, a down at (700, 500) exactly on that corner passes findSticker's inclusive bounds and starts a plain drag. A touch a few pixels outside the corner misses and is handed to the children. With the option on, both touches start the handle gesture.

Hit order in ACTION_DOWN stays delete, then mirror, then the new handle, then the sticker body. Handles are still tested only on the selected sticker, so a handle still wins over any sticker beneath it. The handle path keeps currentSticker and does not move it to the end of the list. It already had to be selected to show the handle, and a resize is no reason to change stacking. onInterceptTouchEvent gains the same corner-3 test, so the whole gesture comes to this view instead of a child.

A second finger can land during a handle drag. The existing ACTION_POINTER_DOWN branch re-snapshots downMatrix and overwrites downDistance and downAngle with two-finger values. If handleZoom stayed set, the handle branch would divide the single-finger distance by a two-finger span. So that branch clears handleZoom, and the gesture continues as an ordinary two-finger zoom from wherever the sticker is at that moment. Because downMatrix is taken from the current matrix, the sticker does not jump.

Flag state needs care. zoomed and moved are reset only on the sticker-hit path, and handleZoom must not leak from one gesture to the next. I clear it at the top of the ACTION_DOWN case, before any handle test. A later down on the mirror handle, followed by moves, then cannot be read as a handle drag. A miss returns false, so no further events of that gesture arrive and the cleared flag does no harm.

There is one degenerate case. If the stored distance is zero, the ratio would divide by zero, and the handle branch is guarded by downDistance > 0, as the two-finger branch is. That only happens when the finger lands exactly on the centre, which lies within the handle's touch area only on a very small sticker. In that case the move falls through and, since zoomed is set and only one pointer is down, changes nothing. Mirrored stickers need no special code. flip works through preScale and getCorners returns mapped corners, so the handle follows corner pair 3 to wherever it lands, as the delete and mirror handles already do. The constrained setting applies only to translation, and the handle's scale and rotation keep the centre fixed, so they cannot push it out of the view.

Drawing needs one more circle at c[6], c[7] when the option is on and the view is not locked. It goes inside the existing guard, so a locked view still renders without any handles when saved. The setter calls invalidate so the handle appears or disappears at once. The class doc and the dispatchDraw comment both describe the handles, and both need to mention the optional third one.

A test should enable the option on a sticker with a known matrix. It should check that a down on the bottom-right mapped corner is intercepted and leaves the selection unchanged. A move to twice the distance along the same ray should double the mapped width and keep the mapped centre, and a quarter-turn around the centre should rotate the corners by 90 degrees. Lifting should report zoom finished and not a click. With the option left off, the same down a little outside the corner should still not be intercepted. A case where a second finger lands mid-drag should show no jump in the matrix.

@@ -25,16 +25,17 @@
 /**
  * The layer of free stickers (pictures and rendered texts) drawn over its child views (the collage or the photo), so
  * that drawing this view renders the whole picture. One finger drags the touched sticker, two fingers scale and
- * rotate it; the handle at its top-left corner deletes it and the one at its top-right corner mirrors it. A touch
- * that hits no sticker goes to the children. Locked, the view takes no touch and draws no selection frame, so that it
- * can be rendered as it is saved.
+ * rotate it; the handle at its top-left corner deletes it and the one at its top-right corner mirrors it. When the
+ * scale handle is enabled, a third handle at its bottom-right corner scales and rotates it about its centre with one
+ * finger. A touch that hits no sticker goes to the children. Locked, the view takes no touch and draws no selection
+ * frame, so that it can be rendered as it is saved.
  */
 public class StickerView extends FrameLayout {
 
     /**
      * removeSticker and flip fire the deleted and flipped callbacks. On lift, a two-finger gesture
-     * reports zoom finished, a drag over 8 px reports drag finished, and anything else reports a
-     * click.
+     * or a drag of the scale handle reports zoom finished, a drag over 8 px reports drag finished,
+     * and anything else reports a click.
      */
     public interface OnStickerOperationListener {
         void onStickerClicked(Sticker sticker);
@@ -85,6 +86,13 @@
      * the gesture into a drag; moved becomes set once a drag goes over 8 px.
      */
     private boolean zoomed, moved;
+    private boolean scaleHandleEnabled;
+    /**
+     * Set while one finger drags the scale handle; downCenterX and downCenterY hold the sticker's
+     * centre at that ACTION_DOWN, which stays put while the handle scales and rotates about it.
+     */
+    private boolean handleZoom;
+    private float downCenterX, downCenterY;
     private long lastTapTime;
     private Sticker lastTapped;
 
@@ -110,6 +118,15 @@
     /** Constrained, a dragged sticker keeps its centre inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Enabled, the selected sticker also shows a handle at its bottom-right corner; dragging it
+     * with one finger scales and rotates the sticker about its centre. Off by default.
+     */
+    public void setScaleHandleEnabled(boolean enabled) {
+        this.scaleHandleEnabled = enabled;
+        invalidate();
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -171,13 +188,15 @@
         if (!locked && currentSticker != null && stickers.contains(currentSticker)) {
             float[] c = currentSticker.getCorners();
             // The outline joins corner pairs 0-1-3-2-0, so pairs 2 and 3 lie on the side opposite
-            // pairs 0 and 1; the handles sit on pairs 0 and 1.
+            // pairs 0 and 1; the handles sit on pairs 0 and 1, and the scale handle on pair 3,
+            // diagonally opposite pair 0.
             canvas.drawLine(c[0], c[1], c[2], c[3], framePaint);
             canvas.drawLine(c[2], c[3], c[6], c[7], framePaint);
             canvas.drawLine(c[6], c[7], c[4], c[5], framePaint);
             canvas.drawLine(c[4], c[5], c[0], c[1], framePaint);
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
             canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+            if (scaleHandleEnabled) canvas.drawCircle(c[6], c[7], handleRadius, handlePaint);
         }
     }
 
@@ -199,10 +218,10 @@
     }
 
     private boolean onHandle(float x, float y, int corner) {
-        if (currentSticker == null) return false;
+        if (currentSticker == null || (corner == 3 && !scaleHandleEnabled)) return false;
         float[] c = currentSticker.getCorners();
-        // corner is 0 or 1. The touch area is 1.5 times the drawn radius, so 18 dp around a 12 dp
-        // handle.
+        // corner is 0, 1 or 3; corner 3 counts only while the scale handle is enabled. The touch
+        // area is 1.5 times the drawn radius, so 18 dp around a 12 dp handle.
         return Math.hypot(x - c[corner * 2], y - c[corner * 2 + 1]) <= handleRadius * 1.5f;
     }
 
@@ -221,7 +240,7 @@
         // children, and its later events come to onTouchEvent.
         if (locked || event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
         float x = event.getX(), y = event.getY();
-        return onHandle(x, y, 0) || onHandle(x, y, 1) || findSticker(x, y) != null;
+        return onHandle(x, y, 0) || onHandle(x, y, 1) || onHandle(x, y, 3) || findSticker(x, y) != null;
     }
 
     @Override
@@ -230,6 +249,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleZoom = false;
                 // Handles are tested before stickers, and only on the selected sticker, so a
                 // handle wins over any sticker lying under it.
                 if (onHandle(x, y, 0)) {
@@ -238,6 +258,21 @@
                 }
                 if (onHandle(x, y, 1)) {
                     flip(currentSticker);
+                    return true;
+                }
+                if (onHandle(x, y, 3)) {
+                    // The scale handle keeps the selection and its place in the list; the finger
+                    // is measured from the sticker's centre from now on.
+                    PointF center = currentSticker.getMappedCenter();
+                    downMatrix.set(currentSticker.matrix);
+                    downCenterX = center.x;
+                    downCenterY = center.y;
+                    downDistance = (float) Math.hypot(x - center.x, y - center.y);
+                    downAngle = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+                    zoomed = true;
+                    moved = false;
+                    handleZoom = true;
+                    invalidate();
                     return true;
                 }
                 Sticker hit = findSticker(x, y);
@@ -269,11 +304,23 @@
                     downDistance = distance(event);
                     downAngle = angle(event);
                     zoomed = true;
+                    // A second finger during a scale handle drag turns it into a two-finger zoom
+                    // that starts from the sticker as it is now.
+                    handleZoom = false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) return false;
-                if (zoomed && event.getPointerCount() >= 2 && downDistance > 0) {
+                if (handleZoom && downDistance > 0) {
+                    // Example: a handle 100 px from the centre dragged to 200 px on the same ray
+                    // doubles the sticker; going a quarter turn around the centre rotates it 90
+                    // degrees.
+                    currentSticker.matrix.set(downMatrix);
+                    float scale = (float) Math.hypot(x - downCenterX, y - downCenterY) / downDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(y - downCenterY, x - downCenterX));
+                    currentSticker.matrix.postScale(scale, scale, downCenterX, downCenterY);
+                    currentSticker.matrix.postRotate(angle - downAngle, downCenterX, downCenterY);
+                } else if (zoomed && event.getPointerCount() >= 2 && downDistance > 0) {
                     // Scaling and rotating about the centre keep the centre where it is, so
                     // reading it before the reset gives the same point as the snapshot's centre.
                     PointF mid = currentSticker.getMappedCenter();
